The consumer for order cancel messages can only listen for one tag. Whatever DEAL_OUT_CANCEL_ORDER_TAG holds is passed on as a single tag, so a deployment whose cancel messages arrive under two tags on the same topic cannot receive both. Let that setting hold several tags separated by commas, ignoring blanks around them, empty entries and repeats. A value without a comma must reach the consumer exactly as it does today. A value made up only of commas and blanks should stop startup with a message naming the setting, rather than leave a pointless subscription.

The consumer bean takes the string injected from DEAL_OUT_CANCEL_ORDER_TAG, wraps it in a one-element array and hands that array to setTags. The setter already accepts an array, so the limit to one tag comes from this wrapping and not from the consumer's interface. Nothing between the setting and the setter looks inside the string, so a list written there is treated as one long tag name.

With the value CANCEL,TIMEOUT_CANCEL the consumer today gets an array of length one whose only element is the whole text, comma included. No sender is likely to publish under such a tag, so the subscription probably matches nothing, and this configuration gives no sign of it. After the change the same value yields two elements, CANCEL and TIMEOUT_CANCEL, in that order. The id and the topic are set just before and have no part in this.

I want to keep the existing key and let it carry a list. A second key for extra tags would need a default, because a placeholder without one has to be defined, and it would spread one subscription over two settings. A second consumer bean per tag is worse: it would either share the same CID with a different subscription, which message brokers generally handle badly, or need a CID of its own. One consumer with several tags is what the array parameter suggests.

I could also change the field to String[] and let Spring split the value during injection. That is shorter, but whether blanks around the entries are trimmed depends on which converter or property editor is active, and empty entries and repeats would still need handling afterwards. Keeping the field a String and splitting it in a small private method makes the rules explicit in one place. The method can be static, since it needs only the text, and it carries no @Bean annotation, so Spring registers nothing new.

The existing single-tag case deserves the most care. A value without a comma goes back untouched in a one-element array, before any trimming. So CANCEL gives exactly CANCEL, and even a value with a stray blank at its end, or an empty one, reaches setTags just as now. If someone already writes an expression with another separator, such as two vertical bars, it contains no comma and is passed through whole as well. Only values containing a comma get a new meaning, and that is the difference being asked for.

For values with a comma, each piece is trimmed, empty pieces are skipped and the rest go into a LinkedHashSet. That drops repeats while keeping the configured order, which makes the resulting array predictable. For example, CANCEL, ,CANCEL becomes a single CANCEL, where today it is passed as that complete text. A trailing comma is harmless for the same reason. Tag names are compared as written, so two spellings that differ in case stay two tags.

That leaves a value such as a lone comma, where no tag survives. Handing over an empty array would be risky, because some clients read the absence of tags as a request for every message on the topic, and I do not know how this consumer treats it. Passing the comma through as a tag would only hide the mistake. I throw an IllegalStateException naming DEAL_OUT_CANCEL_ORDER_TAG and quoting the value, so bean creation fails and the cause is readable. Today such a value gets past this method, so this is a deliberate difference for a setting that is clearly wrong.

Two comments have to follow the behaviour: the opening description, which says the consumer receives one tag, and the remark above the array saying that the subscription is limited to that tag. The tag field gets a description of the accepted format, since that is where someone looking up the key lands. What still has to be checked is the consumer's own handling: it probably treats every delivered message as a cancellation whatever its tag, but that should be confirmed before a second tag is configured. Instances sharing the CID should probably also receive the new value together, so that their subscriptions agree.

A test can set the tag field by reflection, call the bean method and look at the tags on the consumer, if it offers a way to read them; otherwise it can call the splitting method by reflection. It should pin down that CANCEL and a blank-padded value without a comma come back unchanged, that CANCEL, TIMEOUT_CANCEL gives two trimmed entries in order, that empty and repeated entries vanish, and that a lone comma raises the exception with the key in its message. The single-value cases matter most, since they protect existing deployments.

@@ -2,8 +2,8 @@
  * Builds the producer and consumer for cancel messages exchanged with the outside order side,
  * using four externally configured values. The PID becomes a message config's id, and that config
  * is handed to a producer bean. Spring runs the producer's startup when it is created and its
- * shutdown on close. An UocPebCancerOrderConsumer receives the CID, topic and one tag, and holds
- * the message handling itself.
+ * shutdown on close. An UocPebCancerOrderConsumer receives the CID, topic and the configured tags,
+ * of which there may be several separated by commas, and holds the message handling itself.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接收订单取消的消息
@@ -33,6 +36,10 @@
     @Value("${DEAL_OUT_CANCEL_ORDER_TOPIC}")
     private String outCancelOrderTopic;
 
+    /**
+     * One tag, or several separated by commas. In a list, blanks around a tag, empty entries and
+     * repeats are ignored; a value without a comma is used exactly as written.
+     */
     @Value("${DEAL_OUT_CANCEL_ORDER_TAG}")
     private String outCancelOrderTag;
 
@@ -61,15 +68,39 @@
 
     /**
      * 订单取消消息消费
+     * <p>
+     * Subscribes to every tag configured in DEAL_OUT_CANCEL_ORDER_TAG.
      **/
     @Bean("uocPebCancerOrderConsumer")
     public UocPebCancerOrderConsumer uocPebCancerOrderConsumer(){
         UocPebCancerOrderConsumer uocPebCancerOrderConsumer = new UocPebCancerOrderConsumer();
         uocPebCancerOrderConsumer.setId(outCancelOrderCid);
         uocPebCancerOrderConsumer.setSubject(outCancelOrderTopic);
-        // Wrapping the one configured tag in an array limits the subscription to that tag.
-        String[] tags = {outCancelOrderTag};
-        uocPebCancerOrderConsumer.setTags(tags);
+        // The subscription is limited to the configured tags.
+        uocPebCancerOrderConsumer.setTags(splitTags(outCancelOrderTag));
         return uocPebCancerOrderConsumer;
     }
+
+    /**
+     * Splits the configured value at its commas, keeping the order in which the tags are written.
+     */
+    private static String[] splitTags(String configuredTags) {
+        // A single tag is passed on untouched, blanks included.
+        if (configuredTags.indexOf(',') < 0) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty array might be taken as a subscription to the whole topic.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "DEAL_OUT_CANCEL_ORDER_TAG contains no tag: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
